The PK score bar jumps straight to each new share and the two score labels change in one step, so frequent score updates look jerky and a change of lead is easy to miss. Worse, when the first scores arrive before the bar has been laid out, the bar icon is placed from a width of zero and sits off the left edge until the next update. The bar, its icon and the labels should move smoothly to each new score. The icon should sit at the right spot once the bar has a width, and a change of leader should be visible at a glance.

Today bindPkData works out the left side's share in percent and hands it to setProgressValue. That method calls pkProgress.setProgress and then moves processWebpView by setting its left margin to the bar width times the share, divided by 100, minus 14 dp. Both happen in one step. Right after that, the two labels get "我方 " plus the truncated left score and the truncated right score plus " 对方". Each update from the room, and the final scores from onPkEnd, therefore snaps the bar, the icon and both numbers to the new values.

The placement has a real flaw. setProgressValue reads pkProgress.getWidth() at the moment it is called. If the first scores arrive before the bar's first layout pass, the width is 0. For a share of 75 that gives a margin of 0 × 75 × 0.01 − 14 dp, so the icon ends up 14 dp to the left of the bar's start. Nothing places it again until the next bind. The view-model data can easily arrive that early, because setViewData starts the server-time request as soon as the view is set up.

I want one mechanism that fixes both problems. The bar becomes a ValueAnimator that runs from the share it shows now to the new one. On every frame it sets the bar's progress, rounded to an int, and places the icon at the float share, so the icon glides along the fill edge. The share the bar shows is kept in a field, shownProgress. A new bind cancels the running animator and starts from wherever that one stopped, so rapid updates never jump backwards. The field starts at 50, which means the first bind grows out of the middle. That matches the equal-scores value bindPkData already uses.

Placing the icon moves into its own method that takes a float share. When the bar has no width yet, it does nothing rather than writing a negative margin. To place the icon once a width exists, I register a layout-change listener on pkProgress in initView. Whenever the width differs from the old width, it places the icon again at shownProgress. The call is posted instead of made inside the listener, so the layout-params change on processWebpView does not request a layout in the middle of a layout pass. The same listener also keeps the icon right if the bar is ever resized. Retrying with a delay, or reading the width again on the next bind, would both leave the icon wrong for an unknown time.

The labels get a second animator that runs a fraction from 0 to 1 and moves both shown scores from their previous values toward the new ones. The text format is unchanged and still truncates to int, so the labels read exactly as today once the animation ends. One detail needs care: start plus (target − start) × 1.0 in double arithmetic is not guaranteed to equal the target exactly. A value of 29.999… would truncate to 29. So when the fraction reaches 1, the shown scores are set to the targets themselves. The bar has no such problem because its progress is rounded.

The shown scores start at 0, so the first bind counts up from nothing. I find that natural for a fresh overlay. If onPkEnd's final scores differ from the last update, the labels simply count from the old figures to the final ones, in whichever direction.

For the lead, I keep the side that led at the last bind as 1 for left, −1 for right and 0 for level. When both the previous and the new value are non-zero and they differ, a short scale pulse plays on the icon, up to 1.3 and back over the same duration as the bar. Reaching or leaving a tie does not pulse. That is deliberate: a lead that passes through a tie shows the tie on the labels anyway, and pulsing on every tie-break from the opening 0 to 0 would fire on almost every first gift. The pulse uses ObjectAnimator with two PropertyValuesHolder entries, so PropertyValuesHolder and ValueAnimator join the ObjectAnimator import.

I deliberately keep winnerUid out of this. It still follows the existing rule, where a tie sets peerId. The punishment and result paths compare it with liverId, and changing that rule is a separate matter from how the bar looks. The lead value used for the pulse is computed on its own and only drives the animation.

All three animators are fields, and onDestroyView cancels them next to pkTimer. Otherwise a bind just before the view goes away would keep writing to the bar and labels of a dead view for up to half a second. The icon-placement method also returns early when pkProgress or processWebpView is null, so a frame can never touch a view that was never found.

Some behaviour stays as it is. setProgressValue still does nothing when pkProgress is null. The 50 for equal scores and the nudges from 100 to 98 and from 0 to 2 are untouched. winnerUid and the top uids are set exactly as before. The callers keep working without changes: the room fragment calls bindPkData on each score update, and that is exactly where the animation pays off. The debug log of margin and width stays in the placement method, which now logs on each animation frame instead of once per bind. I accept that for a debug-level line.

Take a first example with a bar that is 600 px wide and scores of 30 against 10. Today the bar jumps to 75, the icon margin becomes 450 px minus 14 dp, and the labels read "我方 30" and "10 对方" at once. With the new code the bar runs from 50 to 75 over 500 ms, the icon follows to the same final 450 px minus 14 dp, and the labels count up from 0 to 30 and 10. If these scores arrive while the width is still 0, today's icon sits at −14 dp. Now it stays where the layout puts it, and as soon as the bar measures 600 px the posted placement moves it to 450 px minus 14 dp. By then the bar may still be mid-animation, in which case it moves to the share shown at that moment.

For a second example, say the next update is 30 against 40. The share becomes (int)(3000 / 70) = 42, so the bar runs from 75 down to 42, the right label counts from 10 to 40, and because the lead moves from 1 to −1 the icon pulses once. A later 40 against 40 sets the bar toward 50 with no pulse and leaves the stored lead at 0. A following 50 against 40 then does not pulse either, because the previous lead was 0.

A test should pin down several points. Rapid successive binds must end on the last share and scores, never on an intermediate one. Labels must end on the exact truncated targets for fractional scores. A bind before layout must leave the icon alone and then place it correctly on the first layout. The pulse must fire on a direct flip and never on a tie, and nothing may update after onDestroyView.

@@ -11,6 +11,8 @@
 package com.galmeto.live.room.pk;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +91,37 @@
      * ticks stop writing to tvTime.
      */
     private PKTimer pkTimer;
+    /**
+     * How long the bar, its icon and the score labels take to move from the shown values to those
+     * of a new bind.
+     */
+    private static final long SCORE_ANIM_DURATION = 500L;
+    /**
+     * Moves the bar and its icon; each bind cancels the running one and starts from wherever it
+     * stopped. onDestroyView cancels it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Counts both score labels toward the latest scores; onDestroyView cancels it.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Briefly enlarges the bar icon when the lead passes from one side straight to the other.
+     */
+    private ObjectAnimator leadPulseAnimator;
+    /**
+     * The share the bar shows right now, in percent; the first bind starts from the middle.
+     */
+    private float shownProgress = 50f;
+    /**
+     * The scores the labels show right now; the first bind counts up from 0.
+     */
+    private double shownLeftScore, shownRightScore;
+    /**
+     * Which side led at the last bind: 1 for the left, -1 for the right, 0 for level or no bind
+     * yet.
+     */
+    private int shownLead = 0;
     TextView tvTime;
     TextView tvSelfAnchor;
     TextView tvPeerAnchor;
@@ -311,6 +344,15 @@
         processWebpView.loadRes(R.drawable.pk_amin_plan);
         processWebpView.setAutoPlay(true);
 
+        // The bar has no width before its first layout, so a share bound that early cannot place
+        // the icon. The icon is placed again whenever the bar's width changes, at the share the
+        // bar shows at that moment; the post keeps the params change out of the layout pass.
+        pkProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> placeProcessIcon(shownProgress));
+            }
+        });
+
         // The parser is created lazily in three places, so whichever of them runs first creates
         // it.
         if (svgaParser == null) {
@@ -386,6 +428,16 @@
         if (pkTimer != null) {
             pkTimer.cancel();
         }
+        // Stops the bar, label and pulse animations so their frames no longer write to the views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        if (leadPulseAnimator != null) {
+            leadPulseAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -398,8 +450,9 @@
     }
 
     /**
-     * Sets the bar, both score labels, the provisional winner and each side's top uid. Equal
-     * scores, 0 against 0 included, give 50 and never reach the division.
+     * Moves the bar and both score labels to the new scores, pulses the bar icon when the lead
+     * flips, and sets the provisional winner and each side's top uid. Equal scores, 0 against 0
+     * included, give 50 and never reach the division.
      */
     public void bindPkData(PKUidDataBean leftData, PKUidDataBean rightData) {
         double leftValue = leftData.getAll_shell();
@@ -420,9 +473,17 @@
             }
             setProgressValue(progress);
         }
-        // Scores are truncated to int for display.
-        tvSelfAnchor.setText("我方 " + (int) leftValue);
-        tvPeerAnchor.setText((int) rightValue + " 对方");
+        // Scores are truncated to int for display; the labels count from the shown scores to
+        // these.
+        animateScores(leftValue, rightValue);
+
+        // A lead passing from one side straight to the other pulses the icon; reaching or leaving
+        // a level score does not.
+        int lead = leftValue > rightValue ? 1 : (leftValue < rightValue ? -1 : 0);
+        if (lead != 0 && shownLead != 0 && lead != shownLead) {
+            pulseProcessIcon();
+        }
+        shownLead = lead;
 
         // A tie sets peerId.
         if (leftValue > rightValue) {
@@ -438,20 +499,93 @@
     }
 
     /**
-     * Moves the animated icon to the bar's fill edge: margin = bar width × progress / 100 − 14 dp;
-     * e.g. a 600 px bar at 75 gives 450 px minus 14 dp.
+     * Runs the bar from the share it shows to progress over SCORE_ANIM_DURATION, moving the icon
+     * with it on every frame. A new call cancels a running one and starts from where that one
+     * stopped.
      */
     private void setProgressValue(int progress) {
         if (pkProgress != null) {
-            pkProgress.setProgress(progress);
-            RelativeLayout.LayoutParams viewParam = (RelativeLayout.LayoutParams) processWebpView.getLayoutParams();
-            int progressWidth = pkProgress.getWidth();
-            float processIconMarginLeft = progressWidth * progress * 0.01f - ScreenUtils.dip2px(getContext(), 14);
-            LogUtil.debug("setProcessIcon-->" + processIconMarginLeft + " -- " + progressWidth);
-            viewParam.setMargins((int) processIconMarginLeft, 0, 0, 0);
-            viewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            processWebpView.setLayoutParams(viewParam);
-        }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+            progressAnimator.setDuration(SCORE_ANIM_DURATION);
+            progressAnimator.addUpdateListener(animation -> {
+                shownProgress = (float) animation.getAnimatedValue();
+                pkProgress.setProgress(Math.round(shownProgress));
+                placeProcessIcon(shownProgress);
+            });
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Moves the animated icon to the bar's fill edge: margin = bar width × progress / 100 − 14 dp;
+     * e.g. a 600 px bar at 75 gives 450 px minus 14 dp. While the bar has no width it leaves the
+     * icon alone, and the layout listener from initView places it once the width is known.
+     */
+    private void placeProcessIcon(float progress) {
+        if (pkProgress == null || processWebpView == null) {
+            return;
+        }
+        int progressWidth = pkProgress.getWidth();
+        if (progressWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams viewParam = (RelativeLayout.LayoutParams) processWebpView.getLayoutParams();
+        float processIconMarginLeft = progressWidth * progress * 0.01f - ScreenUtils.dip2px(getContext(), 14);
+        LogUtil.debug("setProcessIcon-->" + processIconMarginLeft + " -- " + progressWidth);
+        viewParam.setMargins((int) processIconMarginLeft, 0, 0, 0);
+        viewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        processWebpView.setLayoutParams(viewParam);
+    }
+
+    /**
+     * Counts both labels from the shown scores to these over SCORE_ANIM_DURATION. The last frame
+     * uses the targets themselves, so the truncated text ends exactly on them.
+     */
+    private void animateScores(final double leftValue, final double rightValue) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        final double fromLeft = shownLeftScore;
+        final double fromRight = shownRightScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                shownLeftScore = leftValue;
+                shownRightScore = rightValue;
+            } else {
+                shownLeftScore = fromLeft + (leftValue - fromLeft) * fraction;
+                shownRightScore = fromRight + (rightValue - fromRight) * fraction;
+            }
+            setScoreText(shownLeftScore, shownRightScore);
+        });
+        scoreAnimator.start();
+    }
+
+    private void setScoreText(double leftValue, double rightValue) {
+        tvSelfAnchor.setText("我方 " + (int) leftValue);
+        tvPeerAnchor.setText((int) rightValue + " 对方");
+    }
+
+    /**
+     * Scales the bar icon up to 1.3 and back over SCORE_ANIM_DURATION to mark a change of leader.
+     */
+    private void pulseProcessIcon() {
+        if (processWebpView == null) {
+            return;
+        }
+        if (leadPulseAnimator != null) {
+            leadPulseAnimator.cancel();
+        }
+        leadPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(processWebpView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+        leadPulseAnimator.setDuration(SCORE_ANIM_DURATION);
+        leadPulseAnimator.start();
     }
 
     /**
